An ATS config that sends an explicit JSON null is mistaken for real data. For example, `"configId": null` or `"email_sha1": null` is read back as the four-character text "null". That text passes `isConfigurationValid` and `areHashesValid`, so the manager can start ATS with a config id of "null" or send "null" as an email hash.

A key whose value is JSON null should count as absent:
- For `configId`, this should give the same result as a missing `configId` today.
- For a hash, it should leave that hash null so `areHashesValid` reports false.

`ingest` reads the required `configId` with `configObj.getString`. It reads each optional hash with a `has` check followed by `getString`. The `has` check only tells whether the key is present, not whether its value is null. In the org.json implementation on the platform, `getString` on a key holding JSON null does not throw. It converts the null sentinel with String.valueOf and returns the text "null". So a payload that explicitly nulls a field reaches the getters as a non-empty string.

That matters because validity is judged only by `TextUtils.isEmpty`. Take `{"enabled":true,"configId":"cfg-9","email_sha1":null,"email_sha256":"b2","email_md5":"c3"}`. Today `getSHA1EmailHash` returns "null", `areHashesValid` returns true, and the manager builds its hashed email identifier with "null" as the SHA-1 value. Take `{"enabled":true,"configId":null}`. Today `configId` becomes "null", `isConfigurationValid` is true, and the manager initializes with a configuration whose id is "null". Neither is what the server meant. A null from a JSON producer normally means "no value".

I want null to behave exactly like absence, in both the required and optional cases. `JSONObject.isNull(key)` already covers both: it is true when the key is missing or maps to the null sentinel. So one small private static helper can return null when `isNull` holds and otherwise delegate to `getString`. The three hashes use it directly. That replaces the `has ? getString : null` ternaries, which were only half of the right test.

For `configId` I keep its "required" meaning rather than quietly storing null and carrying on. A second helper calls the first and throws a JSONException when the result is null. The existing catch block then handles a null `configId` the same way it handles a missing one today. `mEnabled` stays true, because it was assigned before the throw. `configId` and all three hashes stay null, because parsing stops there. The same debug message about missing required fields is logged. So `{"enabled":true,"configId":null}` now ends with `getEnabled` true, `getConfigId` null and `isConfigurationValid` false. That matches the current outcome for `{"enabled":true}`.

I considered a simpler approach for `configId`: use the nullable helper and let `isConfigurationValid` catch the null. It would give the same `configId`, but it would go on to read the hashes. That diverges from the documented rule that parsing stops at the first failure of a required field. Reusing the exception path keeps the two cases identical and needs no change to the catch.

`enabled` needs nothing. `getBoolean` on a null value already throws, because the sentinel is neither a Boolean nor a "true"/"false" string. That leaves everything at its defaults, which the existing comment describes.

Other behaviour stays as it is. An empty string for `configId` or a hash still passes through as "" and is rejected by the `isEmpty` checks. A non-string scalar such as a number is still coerced by `getString`, as before; that is a separate question from null handling and I leave it. The disabled path returns before any string is read, so `{"enabled":false,"configId":"cfg-9"}` still yields a null `configId`. The existing test case with all three hashes present and non-null gets the same values, since `isNull` is false for them and `getString` runs unchanged.

The class header describes the parsing rules, so it should say that a JSON null counts as absent. The inline comment above `configId` also has to mention null alongside absence, or it would no longer describe when the exception fires.

Tests should pin down four cases:
- A hash set to JSON null yields a null getter and `areHashesValid` false, while the other hashes are still read.
- `configId` set to null leaves `getEnabled` true, `getConfigId` null and every hash null, even if hash keys follow in the payload.
- `isConfigurationValid` is false for that null-`configId` case.
- The fully populated config keeps returning "cfg-9" and "b2".

@@ -2,7 +2,8 @@
  * Parses an ATS configuration JSON string once, in the constructor, into an enabled flag, a config
  * id and three optional email hashes, which the getters then return unchanged. Fields are read in
  * order, and parsing stops at the first failure. Whatever was read before the failure stays set,
- * and the rest keep their defaults (false or null). Callers use areHashesValid and
+ * and the rest keep their defaults (false or null). A key whose value is JSON null counts as
+ * absent, so it never comes back as the text "null". Callers use areHashesValid and
  * isConfigurationValid to decide whether the result is usable.
  */
 package com.meldelix.sdk.mobileads.atsintegration;
@@ -39,15 +40,38 @@
                 return;
             }
 
-            // Once enabled, configId is required: if it is absent, the exception leaves mEnabled
-            // true but configId and all three hashes null.
-            configId = configObj.getString("configId");
-            mSHA1EmailHash = configObj.has("email_sha1") ? configObj.getString("email_sha1") : null;
-            mSHA256EmailHash = configObj.has("email_sha256") ? configObj.getString("email_sha256") : null;
-            mMD5EmailHash = configObj.has("email_md5") ? configObj.getString("email_md5") : null;
+            // Once enabled, configId is required: if it is absent or JSON null, the exception
+            // leaves mEnabled true but configId and all three hashes null.
+            configId = getRequiredString(configObj, "configId");
+            mSHA1EmailHash = optNullableString(configObj, "email_sha1");
+            mSHA256EmailHash = optNullableString(configObj, "email_sha256");
+            mMD5EmailHash = optNullableString(configObj, "email_md5");
         } catch (JSONException e) {
             AdLog.d(LOG_TAG, "Received ATS parameters that are null or empty, or do not contain all the required fields. Defaults will be used");
         }
+    }
+
+    /**
+     * Returns the string stored under key, treating an explicit JSON null the same as a missing
+     * key: both throw, since the caller requires the value.
+     */
+    private static String getRequiredString(final JSONObject obj, final String key) throws JSONException {
+        final String value = optNullableString(obj, key);
+        if (value == null) {
+            throw new JSONException("Missing or null value for " + key);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the string stored under key, or null when the key is missing or holds JSON null.
+     * getString alone would turn JSON null into the text "null", which passes the emptiness checks.
+     */
+    private static String optNullableString(final JSONObject obj, final String key) throws JSONException {
+        if (obj.isNull(key)) {
+            return null;
+        }
+        return obj.getString(key);
     }
 
     public boolean getEnabled() {
